Some actions on the member screen fail badly when their target cannot be opened. A notice without an address opens an empty web page and is still stored as read. A service plan without an address opens an empty page too, and the FMS entry does nothing at all. If no activity can show the dash cam app or its store page, the exception escapes and effect handling stops. Users should see the existing network error message in each case, the notice should stay unread, an installed app that fails to start should lead to its store page, and later actions should keep working.

Apart from `FinishRequest`, the effects handled here fall into two groups. Some navigate to fixed screens that need no outside data, and those are fine as they are. The others depend on something that may be missing at run time: an address carried by the state or by the effect, or an activity on the device that can take an intent. The second group has no common answer to a missing target, and each branch fails in its own way.

The notice branch is the worst of the address cases. It passes `model.currentState.myMenuInfo.noticeInfo.url` straight into `NavScreen.NoticeWebScreen`, then writes the notice index under `KEY_NOTICE_LAST_IDX` and calls `onNoticeOpened`. None of these steps depends on whether there is an address. `MyScreen` passes `removeBadge` as that callback, so a notice that the user never managed to read also loses its badge.

The other two address branches disagree with each other. `NavigateToFms` checks `effect.url.isNotEmpty()` and silently does nothing when the check fails, so a tap looks broken. `NavigateToServicePlan` has no check and navigates to `NavScreen.WebScreen` with whatever it receives. Yet the FMS branch already contains the right response for a related failure: the lambda given to `launchBrowser` shows `R.string.network_error` through `model.showToast`. I want that response everywhere in this group.

`OpenDashCamLink` has a different problem. It calls `context.startActivity` twice, once for the launch intent and once for the store page, and neither call is guarded. `startActivity` throws `ActivityNotFoundException` when nothing can take the intent. A device without the Play Store and without a browser can reach that on the second call. The first call can hit it if the app is removed or disabled between the lookup and the start. The exception leaves the `when`, and because all effects are handled in one collection, it ends the handling of every later effect as well. If the calling coroutine does not catch it, the app probably crashes.

I therefore put the shared decisions into three small private functions. `withPageUrl` runs its block only when the address has content and otherwise reports the failure. `tryStartActivity` starts an intent and returns whether an activity was found. `showOpenFailure` holds the toast call that the FMS branch makes today. The branches still say where each effect leads, and only the handling of a missing target moves out of them.

Wrapping the whole `when` in one `try` would be shorter, but it would be the wrong tool. It would not notice an empty address, since nothing in these branches throws for one. It would also hide unrelated programming errors, and it could swallow the cancellation of the coroutine if it caught too broadly. Catching only `ActivityNotFoundException`, directly around `startActivity`, keeps every other exception as loud as it is now.

I also considered sending the store page through `launchBrowser`, because it already accepts a failure callback. However, the present code uses a plain `ACTION_VIEW` intent, which lets the system hand the address to the store app if there is one. How `launchBrowser` opens an address would have to be checked first, and it might keep the page inside a browser. Keeping the plain intent and guarding it avoids that question.

In the notice branch, the preference write and `onNoticeOpened` move inside the block along with the navigation. Their order stays navigate, save, notify, so a notice with an address behaves as before. The index still comes from `statusProvider.value` while the address comes from `model.currentState`. Those two reads could in principle differ for a moment, but choosing a single source is a separate question, and I leave both reads where they are.

Take a notice with index 7 and the address `""`. Under the present lines the controller receives `NoticeWebScreen("")`, 7 is stored under `KEY_NOTICE_LAST_IDX`, and the callback runs. Under the new lines `withPageUrl` finds the address blank, the `network_error` toast is requested, nothing is stored and the callback does not run. If a later state supplies the address, the same tap opens the notice, stores 7 and then notifies the caller.

For the dash cam app, take a device where `getLaunchIntentForPackage` returns null and nothing handles the store address. Today the second `startActivity` throws. With the new lines `launched` is false, `tryStartActivity(playStoreIntent)` returns false, and the user gets the toast. If the launch intent exists but its activity has gone, `launched` is also false, so the user reaches the store page instead of an exception. When the launch succeeds, `launched` is true and the store page is never tried.

I use `isBlank` rather than `isEmpty` for the address test. An address of only spaces cannot lead to a page either, so it belongs with the empty one. For FMS this means that a value such as `" "` no longer reaches `launchBrowser` and goes directly to the same toast. Beyond that I do not validate addresses. A malformed but non-blank value still goes to the web screen or to `launchBrowser`, which are better placed to judge it.

The message is a compromise. `network_error` is not a precise description of a device that has no suitable activity, but it is the text that a failed browser launch already produces here, and it at least tells the user that the action did not work. A more specific string would need new translated resources. With a single `showOpenFailure`, changing the text later is a one-line matter. The comment saying that an empty URL is dropped silently becomes false, so it has to change too, and the file header should mention the new behaviour.

Tests should feed effects through a fake stream and check what the controller, the context and the view model receive. For the notice, an empty address must give one toast, no navigation, no stored index and no callback, while a real address must give navigation, storage and callback in that order. For FMS and the service plan, an empty address must give only the toast. For `OpenDashCamLink`, the context should throw `ActivityNotFoundException` first on the launch intent alone and then on both intents. The second case should be followed by another effect, such as `NavigateToSettings`, to prove that the collection survives.

@@ -4,10 +4,12 @@
  * each effect in arrival order inside a single when. Most branches only call safeNavigate on the
  * shared nav controller; the rest use the Android context to start activities, write preferences
  * or send a broadcast. The notice branch also reads the injected state holder and reports back
- * through onNoticeOpened.
+ * through onNoticeOpened. A page without an address, or an activity that cannot be found, is
+ * reported to the user as a toast and does not stop the handling of later effects.
  */
 package com.pritabex.dashcamconnected.presentation.member
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,18 +41,19 @@
                 }
 
                 MemberInfoViewModel.Effect.NavigateToNotice -> {
-                    controller.safeNavigate(
-                        NavScreen.NoticeWebScreen(model.currentState.myMenuInfo.noticeInfo.url)
-                    )
-                    // Saves the index of the notice being opened under KEY_NOTICE_LAST_IDX, taken
-                    // from the state holder rather than currentState, and only after that does
-                    // onNoticeOpened let the caller react.
-                    SharedPreferenceUtil.putSharedPreference(
-                        context,
-                        SharedPreferenceKeys.KEY_NOTICE_LAST_IDX,
-                        statusProvider.value.myMenuInfo.noticeInfo.idx
-                    )
-                    onNoticeOpened()
+                    withPageUrl(model.currentState.myMenuInfo.noticeInfo.url) { url ->
+                        controller.safeNavigate(NavScreen.NoticeWebScreen(url))
+                        // Saves the index of the notice being opened under KEY_NOTICE_LAST_IDX,
+                        // taken from the state holder rather than currentState, and only after
+                        // that does onNoticeOpened let the caller react. A notice without an
+                        // address skips all of this and stays unread.
+                        SharedPreferenceUtil.putSharedPreference(
+                            context,
+                            SharedPreferenceKeys.KEY_NOTICE_LAST_IDX,
+                            statusProvider.value.myMenuInfo.noticeInfo.idx
+                        )
+                        onNoticeOpened()
+                    }
                 }
 
                 MemberInfoViewModel.Effect.NavigateToSettings -> {
@@ -58,17 +61,18 @@
                 }
 
                 is MemberInfoViewModel.Effect.NavigateToFms -> {
-                    // An empty URL is dropped silently; otherwise launchBrowser receives a lambda
-                    // that shows the network_error string as a toast through the view model.
-                    if (effect.url.isNotEmpty()) {
-                        context.launchBrowser(effect.url) {
-                            model.showToast(context.getString(R.string.network_error))
+                    // A missing URL and a failed browser launch both end in the same toast.
+                    withPageUrl(effect.url) { url ->
+                        context.launchBrowser(url) {
+                            showOpenFailure()
                         }
                     }
                 }
 
                 is MemberInfoViewModel.Effect.NavigateToServicePlan -> {
-                    controller.safeNavigate(NavScreen.WebScreen(url = effect.url))
+                    withPageUrl(effect.url) { url ->
+                        controller.safeNavigate(NavScreen.WebScreen(url = url))
+                    }
                 }
 
                 is MemberInfoViewModel.Effect.NavigateToWithdrawal -> {
@@ -84,15 +88,17 @@
                     val intent =
                         context.packageManager.getLaunchIntentForPackage(dashCamPackageName)
 
-                    if (intent != null) {
-                        // 대쉬캠 APP 실행
-                        context.startActivity(intent)
-                    } else {
+                    // 대쉬캠 APP 실행
+                    val launched = intent != null && tryStartActivity(intent)
+
+                    if (!launched) {
                         // 대쉬캠 APP 다운로드 (Play Store)
                         val uri =
                             Uri.parse("https://play.google.com/store/apps/details?id=$dashCamPackageName")
                         val playStoreIntent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(playStoreIntent)
+                        if (!tryStartActivity(playStoreIntent)) {
+                            showOpenFailure()
+                        }
                     }
                 }
 
@@ -117,4 +123,29 @@
             }
         }
     }
+
+    // Runs open with the address of a page, or tells the user when there is no address to open.
+    private inline fun withPageUrl(url: String, open: (String) -> Unit) {
+        if (url.isBlank()) {
+            showOpenFailure()
+        } else {
+            open(url)
+        }
+    }
+
+    // Returns false when no activity can take the intent. The exception must not leave collect,
+    // because it would end the handling of all later effects.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shows the network_error string as a toast through the view model.
+    private fun showOpenFailure() {
+        model.showToast(context.getString(R.string.network_error))
+    }
 }
